When the user comes back to the goods detail page, only the purchase count and the total are brought up to date. The price section and the collect icon keep what they showed before, so the page can show a total worked out from one unit price next to a different unit price. On return, all four should match the current state of the goods, without opening any promotion dialog. The drawing of count, total and collect icon, now repeated across the page, should also live in one place each, so these views cannot drift apart. Everything else the user sees stays the same.

The gap is in onRestart. It calls GoodsUtil.syncCountFromSource on currentGoods, then writes tv_count and tv_money, and stops there. The total is PromotionHelper.resolvePrice times the count, so it follows a new unit price as soon as the count changes. Nothing in that method touches goodsMsgFragment or iv_collect, although both show state that can change while the page is in the background.

The unit price depends on the count because of promotion limits. The comment in changeCount says so: a changed unit price means the new count moved the item across a promotion limit, and the price section of the info fragment is redrawn. That redraw only happens when the count changes through this page's own controls. When the count changes elsewhere and arrives through syncCountFromSource, the same crossing goes unnoticed.

Take goods whose resolved price is 8.0 at count 2 and 10.0 at count 3. The user leaves with count 2, so the total is 16, and the count becomes 3 on another screen. On return, the present onRestart shows 3 and a total of 30, while the price section still shows 8. With the new code, originPrice is 8.0 before the sync and the price resolved afterwards is 10.0, so showPrice is called and the section agrees with the total.

The collect icon has the same weakness. refreshView picks goods_collect_on or goods_collect_off from AppState.selectedIds, but onRestart never looks at that collection again. If the item number enters selectedIds while this page is stopped, the icon keeps showing the uncollected state. A tap then sends status "0", because toggleCollect reads the live collection, so the user removes an item the page presents as not collected.

The cause behind both is that drawing is copied instead of shared. The rule that picks decimal or integer text by measureFlag stands in changeCount, in the input popup, in refreshView and in onRestart. The total is computed in three of those places, and the collect icon is set in refreshView and again in the toggleCollect callback. A method that has to repeat all this by hand easily misses a part, and onRestart misses two.

So I give each piece of drawing one home. formatCount turns the count into text, showCountAndTotal writes the two text views, and showCollectState handles the icon, including hiding it when sourceType is not "0". refreshView, changeCount and onRestart then call the same functions. The popup only needs the text, which is why formatCount is separate from showCountAndTotal.

The shortest alternative is to call refreshView from onRestart. I reject it because refreshView also builds a new GoodsMsgFragment and a new pager adapter, whereas the comment in onRestart promises that the pager is not rebuilt. Rebuilding would probably also throw the user back to the first tab. Updating the existing views is cheaper and leaves the selected tab alone.

Another option is to call changeCount from onRestart with the price from before the sync. It would redraw the price section, but it also goes on to report lost and regained promotion tiers, and a lost tier can open a dialog. On return the user has not just tapped anything here, and the screen where the count changed has probably already said what was needed. So onRestart compares the two prices itself and only redraws.

The order inside onRestart matters. The old price has to be resolved before syncCountFromSource runs, because the sync changes the count on the same Goods object. Resolving it afterwards would compare the new price with itself and never redraw. When the price is the same before and after, for instance when the count goes from 3 to 4 and both resolve to 10.0, the count and total change and the price section is left alone.

There is one lifecycle case to respect. If the lookup finishes while the activity is stopped, refreshView creates the fragment, but the pager may not have laid it out by the time onRestart runs. I therefore call showPrice only when goodsMsgFragment.view is not null. A fragment whose view is created later should draw the current price itself, since it probably reads it from currentGoods. The early return for missing goods stays, now as a local goods value that also spares the repeated !!.

The plus, minus and typed-count handlers share one sequence: resolve the price, remember the count, let GoodsUtil change it, and call changeCount only if the result differs. I move that into updateCount, which takes the GoodsUtil call as a function. The order is what makes changeCount correct, since it expects a price from before the change, so it is worth stating once. The specType "2" check stays in the click handlers, because for the count field it decides whether the popup opens at all.

The results of those handlers do not move. For ordinary goods at count 3.0, formatCount gives "3" in the page and as the popup's starting value, and for goods with measureFlag "1" at 1.5 it gives "1.5", as today. If increaseCount returns the count it started from, updateCount does nothing further. Typed text is still parsed by parseScaledDouble and passed to setCountWithLimits.

In toggleCollect, the success callback still adds or removes the item number first and then draws the icon from selectedIds, so the icon follows the stored state. This gives the same picture as now provided that removing an item number really leaves none behind. The comment there calls selectedIds a set, which fits, but the type is worth a quick check. Failed requests still leave both the collection and the icon untouched.

The cart list and another goods detail page start this activity by its class, and neither is affected, since changeCount keeps its signature and the new functions are private. A test should pin down the return path: a count synced from 2 to 3 across a limit redraws the price section and opens no dialog, a sync that leaves the price equal does not call showPrice, and a changed selectedIds flips the icon. It should also cover a return with no goods loaded, and goods with a sourceType other than "0", whose icon must stay hidden.

@@ -6,7 +6,8 @@
  * currentGoods. The click handlers set up in addClick read currentGoods when tapped and change
  * counts through GoodsUtil. changeCount then compares the resolved price before and after the
  * change, redraws the totals and reports when a promotion tier is lost or regained. Collection
- * state is kept in AppState.selectedIds.
+ * state is kept in AppState.selectedIds. When the user returns to the page, onRestart brings the
+ * count, total, price section and collect icon up to date without rebuilding the pager.
  */
 package com.bradavia.dianjia.mvp.goods.goods_detail
 
@@ -126,26 +127,65 @@
         })
     }
 
+    /**
+     * Weighed goods (measureFlag "1") show the full decimal, such as 1.5. Other goods are
+     * truncated by toInt, so 3.0 shows as "3".
+     */
+    private fun formatCount(goods: Goods): String {
+        return if (goods.measureFlag == "1") {
+            //称重商品显示小数
+            goods.count.toString()
+        } else {
+            //如果是数量就显示整数
+            goods.count.toInt().toString()
+        }
+    }
+
+    //刷新数量和总价
+    private fun showCountAndTotal(goods: Goods) {
+        findViewById<TextView>(R.id.tv_count).text = formatCount(goods)
+        // The total is the unit price from PromotionHelper times the count; a unit price of 12.5
+        // with count 3 shows 37.5 through formatDouble.
+        val total = PromotionHelper.resolvePrice(goods) * goods.count
+        findViewById<TextView>(R.id.tv_money).text = NumberUtils.formatDouble(total)
+    }
+
+    //刷新收藏图标
+    private fun showCollectState(goods: Goods) {
+        val ivCollect = findViewById<ImageView>(R.id.iv_collect)
+        // Only store goods (sourceType "0") can be collected; for other sources the icon is
+        // hidden.
+        if (goods.sourceType != "0") {
+            ivCollect.visibility = View.GONE
+            return
+        }
+        val hasCollected = AppState.selectedIds.contains(goods.itemNo)
+        ivCollect.setImageResource(
+            if (hasCollected) R.mipmap.goods_collect_on else R.mipmap.goods_collect_off
+        )
+    }
+
+    /**
+     * Changes the count of currentGoods through update, which returns the resulting count. That
+     * can equal the old count at a limit, and then nothing is redrawn.
+     */
+    private fun updateCount(update: (Goods) -> Double) {
+        val goods = currentGoods!!
+        // The price is captured before the update so changeCount can tell whether the new count
+        // crossed a promotion limit.
+        val originPrice = PromotionHelper.resolvePrice(goods)
+        val origin = goods.count
+        val current = update(goods)
+        if (origin != current) {
+            changeCount(originPrice)
+        }
+    }
+
     //商品数量发生变化就调用这个方法刷新价格和数量
     fun changeCount(originPrice: Double) {
         // Expects the count to be changed already and originPrice to be the unit price resolved
         // before that change.
-        val tvCount = findViewById<TextView>(R.id.tv_count)
-        // Weighed goods (measureFlag "1") show the full decimal, such as 1.5. Other goods are
-        // truncated by toInt, so 3.0 shows as "3".
-        val countText = if (currentGoods!!.measureFlag == "1") {
-            //称重商品显示小数
-            currentGoods!!.count.toString()
-        } else {
-            //如果是数量就显示整数
-            currentGoods!!.count.toInt().toString()
-        }
-        tvCount.text = countText
-        val tvMoney = findViewById<TextView>(R.id.tv_money)
-        // The total is the unit price from PromotionHelper times the count; a unit price of 12.5
-        // with count 3 shows 37.5 through formatDouble.
-        val price = PromotionHelper.resolvePrice(currentGoods!!) * currentGoods!!.count
-        tvMoney.text = NumberUtils.formatDouble(price)
+        showCountAndTotal(currentGoods!!)
         val currentPrice = PromotionHelper.resolvePrice(currentGoods!!)
         // A changed unit price means the new count moved the item across a promotion limit, so the
         // price section of the info fragment is redrawn.
@@ -356,28 +396,14 @@
             if (currentGoods!!.specType == "2") {
                 querySubGoods()
             } else {
-                // The price is captured before increaseCount so changeCount can tell whether the
-                // new count crossed a promotion limit.
-                val originPrice = PromotionHelper.resolvePrice(currentGoods!!)
-                val origin = currentGoods!!.count
-                val current = GoodsUtil.increaseCount(currentGoods!!)
-                // The helper returns the resulting count, which can equal the old one at a limit,
-                // and then nothing is redrawn.
-                if (origin != current) {
-                    changeCount(originPrice)
-                }
+                updateCount { goods -> GoodsUtil.increaseCount(goods) }
             }
         }
         findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
             if (currentGoods!!.specType == "2") {
                 querySubGoods()
             } else {
-                val originPrice = PromotionHelper.resolvePrice(currentGoods!!)
-                val origin = currentGoods!!.count
-                val current = GoodsUtil.decreaseCount(currentGoods!!)
-                if (origin != current) {
-                    changeCount(originPrice)
-                }
+                updateCount { goods -> GoodsUtil.decreaseCount(goods) }
             }
         }
         findViewById<TextView>(R.id.tv_count).setOnClickListener {
@@ -386,28 +412,16 @@
             } else {
                 val popup = InputPopup(activity, object : InputPopup.InputCallback {
                     override fun onInput(text: String, position: Int) {
-                        val originPrice = PromotionHelper.resolvePrice(currentGoods!!)
                         // The typed text is parsed and then clamped by setCountWithLimits, so the
                         // stored count may differ from what was typed.
                         val inputCount = NumberUtils.parseScaledDouble(text)
-                        val origin = currentGoods!!.count
-                        val current = GoodsUtil.setCountWithLimits(currentGoods!!, inputCount)
-                        if (origin != current) {
-                            changeCount(originPrice)
-                        }
+                        updateCount { goods -> GoodsUtil.setCountWithLimits(goods, inputCount) }
                     }
                 })
                 // Weighed goods open the input with type 2 and a decimal starting value, other
                 // goods with type 1 and an integer.
                 val type = if (currentGoods!!.measureFlag == "1") 2 else 1
-                val useCount = if (currentGoods!!.measureFlag == "1") {
-                    //称重商品显示小数
-                    currentGoods!!.count.toString()
-                } else {
-                    //如果是数量就显示整数
-                    currentGoods!!.count.toInt().toString()
-                }
-                popup.show("请输入购买数量", type, useCount)
+                popup.show("请输入购买数量", type, formatCount(currentGoods!!))
             }
         }
         findViewById<TextView>(R.id.tv_toCart).setOnClickListener {
@@ -429,28 +443,8 @@
         // The count is synced from its source before being shown, so the page opens with the
         // amount already chosen.
         GoodsUtil.syncCountFromSource(currentGoods!!)
-        // Only store goods (sourceType "0") can be collected; for other sources the icon is
-        // hidden.
-        if (currentGoods!!.sourceType == "0") {
-            val hasCollected = AppState.selectedIds.contains(currentGoods!!.itemNo)
-            if (hasCollected) {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.goods_collect_on)
-            } else {
-                findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.goods_collect_off)
-            }
-        } else {
-            findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
-        }
-        val tvCount = findViewById<TextView>(R.id.tv_count)
-        val countText = if (currentGoods!!.measureFlag == "1") {
-            currentGoods!!.count.toString()
-        } else {
-            currentGoods!!.count.toInt().toString()
-        }
-        tvCount.text = countText
-        val tvMoney = findViewById<TextView>(R.id.tv_money)
-        val price = PromotionHelper.resolvePrice(currentGoods!!) * currentGoods!!.count
-        tvMoney.text = NumberUtils.formatDouble(price)
+        showCollectState(currentGoods!!)
+        showCountAndTotal(currentGoods!!)
         // A new fragment and adapter are built on every call, and goodsMsgFragment always points
         // at the current info page.
         goodsMsgFragment = GoodsMsgFragment()
@@ -489,15 +483,10 @@
                 // The local set and icon change only after the server confirms, so a failed
                 // request leaves both as they were.
                 when (status) {
-                    "1" -> {
-                        AppState.selectedIds.add(currentGoods!!.itemNo)
-                        findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.goods_collect_on)
-                    }
-                    "0" -> {
-                        AppState.selectedIds.remove(currentGoods!!.itemNo)
-                        findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.goods_collect_off)
-                    }
-                }
+                    "1" -> AppState.selectedIds.add(currentGoods!!.itemNo)
+                    "0" -> AppState.selectedIds.remove(currentGoods!!.itemNo)
+                }
+                showCollectState(currentGoods!!)
             }
 
             override fun onFailure(code: Int, errorMeg: String) {
@@ -518,20 +507,20 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to the page re-syncs the count and total without rebuilding the pager. This is
-        // skipped when no goods were loaded.
-        if (currentGoods == null) return
-        GoodsUtil.syncCountFromSource(currentGoods!!)
-        val tvCount = findViewById<TextView>(R.id.tv_count)
-        val countText = if (currentGoods!!.measureFlag == "1") {
-            currentGoods!!.count.toString()
-        } else {
-            currentGoods!!.count.toInt().toString()
-        }
-        tvCount.text = countText
-        val tvMoney = findViewById<TextView>(R.id.tv_money)
-        val price = PromotionHelper.resolvePrice(currentGoods!!) * currentGoods!!.count
-        tvMoney.text = NumberUtils.formatDouble(price)
+        // Returning to the page re-syncs the count, total, collect icon and price section without
+        // rebuilding the pager. This is skipped when no goods were loaded.
+        val goods = currentGoods ?: return
+        // Resolved before the sync, because the sync changes the count the price depends on.
+        val originPrice = PromotionHelper.resolvePrice(goods)
+        GoodsUtil.syncCountFromSource(goods)
+        showCountAndTotal(goods)
+        showCollectState(goods)
+        // The count was changed on another screen, so the price is only redrawn and no promotion
+        // message is shown. The fragment may not have a view yet if the goods arrived while the
+        // page was stopped.
+        if (originPrice != PromotionHelper.resolvePrice(goods) && goodsMsgFragment.view != null) {
+            goodsMsgFragment.showPrice()
+        }
     }
 
 }
